ContentDialog is awkward to use for forms. Its confirm button is always clickable, even when the input is incomplete. Its two buttons are always drawn, even when the content has its own actions. Content taller than the available height uses up the space and squeezes the buttons out, so the user can neither confirm nor cancel.

Callers should be able to disable confirm while cancel stays usable, leave the buttons out, and ask for long content to scroll while the title and buttons stay in view. Each is optional; existing calls must look and behave as they do today.

ContentDialog stacks two things in its outer Column: a padded block holding the title and the content, and below it a Row with the dismiss and confirm buttons. A caller can choose the labels, the elevation and the border, but has no say over whether the buttons appear, whether confirm is clickable, or what happens when the content is too tall. For a short message that is enough. For a form it is not, and a dialog that takes arbitrary composable content invites forms.

The confirm button is a TextButton with an onClick and a modifier and nothing else, so it is always enabled. A caller whose form has an empty required field can only ignore the click inside onConfirm, which leaves the user tapping a button that looks live and does nothing. The Row is also unconditional, so content that brings its own actions ends up with two sets of them.

The height problem comes from measurement order. A Column measures its unweighted children from top to bottom, each getting what the earlier ones left. Neither the title-and-content block nor the Row carries a vertical weight, so the block goes first and may take everything. The buttons come last and get the remainder, which can be nothing at all.

Take 500dp of height for the outer Column and content that wants 800dp. Today the block takes all 500dp and the Row has 0dp left, so both buttons vanish. If the Row is instead measured first and needs, say, 60dp, the block is limited to 440dp. Its 10dp of padding at top and bottom leaves 420dp, and a 40dp title leaves a 380dp viewport through which the 800dp of content scrolls. Everything can be reached.

Compose already has the tool for that ordering: weighted children are measured after the unweighted ones. Giving the block a weight of 1f with fill set to false makes it wait for the Row, and the same weight on a scrolling Column around the content makes that wait for the title. The fill argument matters. With 100dp of content, the same title and the same Row, the block should be 160dp and the whole 220dp, not stretched to 500dp.

I could put the scroll on the whole block, title included, with one modifier fewer. I prefer to keep the title fixed, because in a long form it is what tells the user which question they are answering, and the buttons only make sense next to it. The cost is that a title tall enough to fill the space leaves the content no room, but titles are normally a line or two.

Scrolling has to be opt-in. The content slot accepts any composable, and some callers probably pass a lazy list or something else that scrolls vertically by itself. Putting that inside a vertical scroll gives it an unbounded height, and Compose throws on that. So scrollContent defaults to false, and on that path content() is called directly in the block with no weight anywhere, just as now. Callers with plain tall content ask for the scroll by name.

The weight is conditional for a related reason. It divides a finite height, and a dialog placed inside a parent that itself scrolls vertically has no finite height to divide, so a weighted block could collapse there. An unconditional weight might therefore break a placement that works today. With the flag off nothing changes for such a caller, and the flag is simply not meant for that placement.

For the buttons I add confirmDisabled and showButtons. ConfirmDialog probably already has options of this kind, and matching names would let a caller move between the two dialogs without relearning them. confirmDisabled reaches only the confirm button, because a user with an incomplete form must still be able to back out. With confirmDisabled true, tapping confirm no longer calls onConfirm, while tapping dismiss still calls onDismiss; today both always fire.

With showButtons false the Row is not composed at all, so its background strip and its 10dp top padding go too. ContentDialog has no dismiss-request handling of its own, so such a caller must offer another way out, and a short comment should say so. Combined with scrolling this still works: the block is then the only child and can use the full 500dp of the earlier example, which leaves a 440dp viewport under the 40dp title.

Wrapping the existing Row in a condition would push an already deep nest one level further, so I move it into a private composable, DialogButtonRow. While doing that I drop the Column around each button. Those Columns exist only to carry a weight of 1f, with the button filling the width inside, and a weight placed directly on the TextButton gives the same split: a 300dp row still yields 150dp per button. Background, padding and button order stay as they are.

All three parameters go after borderWidth at the end of the list and have defaults, so named and positional calls both keep compiling and keep their meaning. One limit is worth knowing: the scrolling and direct paths call content() from different places, so flipping scrollContent while the dialog is open would reset state remembered inside the content. I expect callers to fix it per dialog. The header comment also needs a sentence about the new options, since it is where the two layouts are described.

Tests should pin the defaults first: both buttons exist, both are enabled, and each click reaches its own callback. With confirmDisabled, confirm should report as not enabled and dismiss should still fire. With showButtons false, neither label should be found. For scrolling, a dialog in a box of fixed height with content taller than the box should show the title and both buttons, and scrolling to the last item should bring it into view. A short-content case with the same flag should check that the dialog does not grow to fill the box.

@@ -3,8 +3,9 @@
  * nothing while visible is false, and sends both its cancel button and outside dismiss requests to
  * onDismiss. ContentDialog draws a rounded Surface with caller-supplied title and content above a
  * full-width button row. It has no visibility flag or dismiss-request handling, so the caller
- * decides when and where it appears. Default button labels are read from string resources during
- * composition.
+ * decides when and where it appears. Its button row can be left out, its confirm button disabled,
+ * and its content made to scroll between the title and the buttons. Default button labels are read
+ * from string resources during composition.
  */
 package app.dialog
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -73,6 +76,37 @@
 }
 
 @Composable
+private fun DialogButtonRow(
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+  dismissText: String,
+  confirmText: String,
+  confirmDisabled: Boolean,
+) {
+  // Dismiss and confirm buttons share the row width equally
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 10.dp)
+      .background(MaterialTheme.colorScheme.surfaceVariant),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    // Each button has weight 1f, so a 300dp row gives each button 150dp.
+    TextButton(
+      onClick = onDismiss,
+      modifier = Modifier.weight(1f),
+    ) { Text(dismissText) }
+
+    // confirmDisabled disables only this button, so the user can always back out.
+    TextButton(
+      onClick = onConfirm,
+      modifier = Modifier.weight(1f),
+      enabled = !confirmDisabled,
+    ) { Text(confirmText) }
+  }
+}
+
+@Composable
 fun ContentDialog(
   modifier: Modifier = Modifier,
   onDismiss: () -> Unit,
@@ -83,6 +117,9 @@
   dismissText: String = stringResource(R.string.action_cancel),
   tonalElevation: Dp = 1.dp,
   borderWidth: Dp = 0.dp,
+  confirmDisabled: Boolean = false,
+  showButtons: Boolean = true,
+  scrollContent: Boolean = false,
 ) {
   val darkTheme =
     LocalDarkTheme.current
@@ -101,41 +138,36 @@
     Column(
       modifier = modifier,
     ) {
-      // Content is drawn below the title, inside shared 10dp vertical padding.
+      // Content is drawn below the title, inside shared 10dp vertical padding. With scrollContent
+      // the weight makes this block wait for the button row and take only the height left over.
       Column(
-        modifier = Modifier.padding(vertical = 10.dp),
+        modifier = Modifier
+          .then(if (scrollContent) Modifier.weight(1f, fill = false) else Modifier)
+          .padding(vertical = 10.dp),
       ) {
         title()
 
-        content()
+        // Content that scrolls vertically by itself, such as a lazy list, needs scrollContent off.
+        if (scrollContent) {
+          Column(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .verticalScroll(rememberScrollState()),
+          ) { content() }
+        } else {
+          content()
+        }
       }
 
-      // Dismiss and confirm buttons share the row width equally
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 10.dp)
-          .background(MaterialTheme.colorScheme.surfaceVariant),
-        horizontalArrangement = Arrangement.SpaceBetween,
-      ) {
-        // Each button column has weight 1f, so a 300dp row gives each button 150dp.
-        Column(
-          modifier = Modifier.weight(1f),
-        ) {
-          TextButton(
-            onClick = { onDismiss() },
-            modifier = Modifier.fillMaxWidth(),
-          ) { Text(dismissText) }
-        }
-
-        Column(
-          modifier = Modifier.weight(1f),
-        ) {
-          TextButton(
-            onClick = { onConfirm() },
-            modifier = Modifier.fillMaxWidth(),
-          ) { Text(confirmText) }
-        }
+      // Without the buttons, the caller must offer another way to close the dialog.
+      if (showButtons) {
+        DialogButtonRow(
+          onDismiss = onDismiss,
+          onConfirm = onConfirm,
+          dismissText = dismissText,
+          confirmText = confirmText,
+          confirmDisabled = confirmDisabled,
+        )
       }
     }
   }
